A key ring whose encoded data is larger than what an Android cursor window can hold, about 2 MB, can be stored but not read back: fetching the encoded data throws. Because the keyring sync fetches all rings of the account at once, a single such ring, for instance one that has gathered very many signatures, makes the fetch fail for every other ring too. Encoded rings should come back complete and unchanged whatever their size, both when fetched by ring id and when listed for an account or address. Smaller rings must behave as they do now.

Both getKeyRingData methods select the data column directly and call getBlob(0) on the cursor. That is fine for ordinary rings, which are a few kilobytes. On Android, though, every row a cursor returns has to fit into its cursor window, a shared buffer of about 2 MB by default. A row that does not fit cannot be read, and the getBlob call throws instead of returning bytes.

Writing has no such limit. storeKeyRing puts the encoded ring into the ContentValues as one byte array, and bound values do not travel through a cursor window. So a large ring goes in without complaint and only fails when somebody asks for its data. That asymmetry is the root of the problem: the store accepts something it cannot give back.

The list variant suffers most. It builds its whole result in one loop, so an exception on one row discards everything gathered before it. The keyring sync asks for all rings of an account with a null address and onlyPrivate false, so one oversized public ring is enough to make that call fail for the account's private ring and all its small public rings as well.

Take an account with two rings, one of 4,000 bytes and one of 3,145,728 bytes. Today the loop adds the first array, then throws at the second row, and the caller receives nothing. What I want is a list of two arrays with lengths 4,000 and 3,145,728. Fetching the large ring by its id should likewise give 3,145,728 bytes, where it now throws.

SQLite itself offers a simple way out: substr on a blob returns a range of its bytes, so a large value can be fetched by several queries whose rows are each small. I settle on 512 * 1024 bytes, 524,288, as the most data one row may carry. That is well below the usual window, leaving room for the row's other columns and for devices with a tighter setting.

I do not want an extra query for every ordinary ring, since most accounts will probably never hold a large one. The query therefore returns the row id, length(data) and a CASE expression that gives the data only when it is within the limit. Small rings still arrive with the single query used today, and only a ring above the limit costs additional reads.

The boundary needs care. A ring of exactly 524,288 bytes satisfies the <= in both the SQL and the Java comparison, so it is taken straight from the third column. One of 524,289 bytes gets NULL there and is read in two pieces, at offsets 0 and 524,288, the second holding one byte. The 3,145,728-byte ring takes exactly six pieces. substr counts from 1, so the start position is the offset plus one; forgetting that would shift the data at the seams.

The limit has to be written into the SQL text and not bound in the CASE expression. rawQuery binds its arguments as strings, and SQLite orders any integer before any text when neither side has a column affinity, so a bound limit would make the comparison always true and bring the failure straight back. For substr the string arguments are harmless because the function converts them to integers, and _id = ? compares like the existing account_id = ? conditions.

Several queries for one ring raise a consistency question. storeKeyRing can replace a ring from another thread, and without protection I could join the start of one version to the end of another, or find the row gone. Reading inside a transaction closes that gap, since the writer opens its own transaction and has to wait. The transaction is marked successful even though it only reads, so that it would not roll back an enclosing one if a caller ever held it. The cost is that readers of ring data and writers now wait for each other, which is acceptable for work this short.

An alternative is the platform's DatabaseUtils.blobFileDescriptorForQuery, which hands over a blob through a file descriptor. Reading from that descriptor brings IOException into two methods that declare none today, and it would need a descriptor per ring. Raising the window size for these cursors is no better: it only moves the limit, needs a recent API level, and allocates the bigger buffer for small rings too. Refusing large rings on import would lose data the user wants to keep.

The two methods differ only in their WHERE clause and in what they return, so I let them share one private query. The list method builds its selection as before, with the optional private condition and the address subquery in the same order, which keeps the placeholders matched to the existing selectionArgs. The id variant takes the first array, or null when the result is empty, so an unknown id still gives null, and an unmatched list query still gives an empty list.

A row whose data is NULL should not arise, because storeKeyRing always supplies a byte array, but the behaviour is worth preserving. length(NULL) is NULL, getLong typically reads that as 0, and so the row takes the short path where getBlob gives null, the same as it does today. No special case is needed.

Signatures stay the same and nothing about the stored rows changes, so rings that are already in the database but unreadable become readable without a migration or a new import. The whole ring still ends up in memory as one array, as callers expect. Each substr query probably makes SQLite load the full value again, so a very large ring is read several times over; for a handful of pieces I accept that in exchange for simple code.

A test should run against the real Android SQLite, because the window limit is what matters. It should insert data of 524,288, 524,289 and 3,145,728 bytes with a non-repeating pattern and compare the arrays byte for byte, through the id variant and the list variant. A mixed account with one small and one large ring should return both, the address and onlyPrivate filters should still narrow the result, and an unknown id should still give null.

@@ -5,7 +5,9 @@
  * account_id, and e-mail addresses are compared after trimming and lower-casing. storeKeyRing and
  * deleteKeyRing change the ring, its addresses and the changelog in one transaction and then
  * notify the account's key ring Uri, which reloads cursors from getKeyRings. The keyring sync
- * reads the changelog to decide whether to upload and which rings stay deleted.
+ * reads the changelog to decide whether to upload and which rings stay deleted. Encoded rings can
+ * be larger than a cursor window, so their data is only read through queryData, which fetches
+ * large ones in pieces.
  */
 package com.meltarix.android.pgp.db;
 
@@ -44,6 +46,20 @@
      * Includes _id, the column Android's CursorAdapter requires, ahead of the documented columns.
      */
     private static final String KEY_RING_COLUMNS = "_id, key_ring_id, type, user_id, fingerprint, creation, expiry";
+
+    /**
+     * Most bytes of ring data a single cursor row carries. A row has to fit into the cursor window,
+     * about 2 MB by default, or reading it throws; this stays well below that.
+     */
+    private static final int MAX_DATA_PER_ROW = 512 * 1024;
+
+    /**
+     * Row id, size of the data in bytes, and the data itself, which is NULL when it is larger than
+     * MAX_DATA_PER_ROW. The limit is part of the text because rawQuery binds arguments as strings,
+     * and SQLite takes every number to be less than any string.
+     */
+    private static final String DATA_COLUMNS = "_id, length(data), CASE WHEN length(data) <= " + MAX_DATA_PER_ROW
+            + " THEN data END";
 
     private PGPProviderClient() {
     }
@@ -83,35 +99,30 @@
 
     /**
      * Encoded rings of the account; with an e-mail address only those with a user id for it, with
-     * onlyPrivate only secret rings.
+     * onlyPrivate only secret rings. Each ring is complete, whatever its size.
      */
     public static List<byte[]> getKeyRingData(Context context, long accountId, String email, boolean onlyPrivate) {
-        String sql = "SELECT data FROM " + PGPDatabaseHelper.TABLE_KEY_RINGS + " WHERE account_id = ?"
-                + (onlyPrivate ? " AND type = 'private'" : "");
+        String selection = "account_id = ?" + (onlyPrivate ? " AND type = 'private'" : "");
         String[] selectionArgs;
         if (email == null) {
             selectionArgs = args(accountId);
         } else {
-            sql += " AND key_ring_id IN (SELECT key_ring_id FROM " + PGPDatabaseHelper.TABLE_USER_IDS
+            selection += " AND key_ring_id IN (SELECT key_ring_id FROM " + PGPDatabaseHelper.TABLE_USER_IDS
                     + " WHERE account_id = ? AND email = ?)";
             selectionArgs = new String[]{String.valueOf(accountId), String.valueOf(accountId), normalize(email)};
         }
         // An empty list when nothing matches.
-        List<byte[]> result = new ArrayList<>();
-        try (Cursor cursor = db(context).rawQuery(sql, selectionArgs)) {
-            while (cursor.moveToNext()) {
-                result.add(cursor.getBlob(0));
-            }
-        }
-        return result;
-    }
-
+        return queryData(context, selection, selectionArgs);
+    }
+
+    /**
+     * The complete encoded ring with the master key id, whatever its size.
+     */
     public static byte[] getKeyRingData(Context context, long accountId, long keyRingId) {
-        try (Cursor cursor = db(context).rawQuery("SELECT data FROM " + PGPDatabaseHelper.TABLE_KEY_RINGS
-                + " WHERE account_id = ? AND key_ring_id = ?", new String[]{String.valueOf(accountId), String.valueOf(keyRingId)})) {
-            // null when the account has no ring with that id.
-            return cursor.moveToFirst() ? cursor.getBlob(0) : null;
-        }
+        List<byte[]> found = queryData(context, "account_id = ? AND key_ring_id = ?",
+                new String[]{String.valueOf(accountId), String.valueOf(keyRingId)});
+        // null when the account has no ring with that id.
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -133,6 +144,8 @@
         values.put("creation", info.getCreationTime().getTime());
         // Expiry 0 stands for no expiry, as in the cursor columns.
         values.put("expiry", info.getExpiryTime() == null ? 0 : info.getExpiryTime().getTime());
+        // Writing is not bound by the cursor window, so a large ring is stored as one value; only
+        // reading it back has to go in pieces, see queryData.
         values.put("data", encoded.toByteArray());
         SQLiteDatabase db = db(context);
         db.beginTransaction();
@@ -316,6 +329,55 @@
         return emails;
     }
 
+    /**
+     * The encoded data of every key ring row that matches the selection, a WHERE clause over the
+     * key rings table.
+     */
+    private static List<byte[]> queryData(Context context, String selection, String[] selectionArgs) {
+        List<byte[]> result = new ArrayList<>();
+        SQLiteDatabase db = db(context);
+        // A large ring takes several queries. The transaction keeps storeKeyRing and deleteKeyRing
+        // from changing the row between them, which would mix two versions of a ring.
+        db.beginTransaction();
+        try {
+            try (Cursor cursor = db.rawQuery("SELECT " + DATA_COLUMNS + " FROM " + PGPDatabaseHelper.TABLE_KEY_RINGS
+                    + " WHERE " + selection, selectionArgs)) {
+                while (cursor.moveToNext()) {
+                    long size = cursor.getLong(1);
+                    if (size <= MAX_DATA_PER_ROW) {
+                        result.add(cursor.getBlob(2));
+                    } else {
+                        result.add(readDataInPieces(db, cursor.getLong(0), (int) size));
+                    }
+                }
+            }
+            // Nothing was written, but an enclosing transaction would be rolled back without this.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the data of one key ring row with as many queries as its size needs. Must run in a
+     * transaction, so that size and pieces belong to the same version of the row.
+     */
+    private static byte[] readDataInPieces(SQLiteDatabase db, long rowId, int size) {
+        byte[] data = new byte[size];
+        for (int offset = 0; offset < size; offset += MAX_DATA_PER_ROW) {
+            // substr counts bytes of a blob from 1, and the last piece is as short as what is left.
+            String[] pieceArgs = {String.valueOf(offset + 1), String.valueOf(MAX_DATA_PER_ROW), String.valueOf(rowId)};
+            try (Cursor cursor = db.rawQuery("SELECT substr(data, ?, ?) FROM " + PGPDatabaseHelper.TABLE_KEY_RINGS
+                    + " WHERE _id = ?", pieceArgs)) {
+                cursor.moveToFirst();
+                byte[] piece = cursor.getBlob(0);
+                System.arraycopy(piece, 0, data, offset, piece.length);
+            }
+        }
+        return data;
+    }
+
     private static String normalize(String email) {
         return email.trim().toLowerCase(Locale.ROOT);
     }
